A server variable exists so that a consumer can put a value into a server URL template. Today it only holds that data. Every caller has to work out the substitution itself: fall back to the default when no value is given, reject a value outside the enumerated set, and replace the {name} placeholder in the URL. Those rules come from the variable's own meaning, so each caller reimplements them and may get them slightly wrong. The variable should answer these questions itself: whether a value is allowed, which value to use, and what the template becomes.

The class is the immutable value for one server variable. It exposes the enum list, the default, an optional description and the extensions map. It also has the usual with-copies, a builder and a Jackson delegate. Nothing in it acts on the variable's stated purpose, which the class comment gives as server URL template substitution. Anyone who wants to substitute must read getEnum and getDefault and combine them by hand.

Three rules govern that combination. A missing consumer value means the default is used, which the getDefault javadoc already says ("if an alternate value is not supplied"). A supplied value must belong to the enum when the enum limits the options. An empty enum places no limit. The third rule is easy to get wrong: a naive getEnum().contains(value) check rejects every value for a variable declared without an enum. In the test fixtures, a "host" variable has a default but no enum. Under that naive check, no host could ever be supplied.

I want three small operations on the value. allowsValue(String) answers the membership question. resolve picks the value to substitute. expand applies that value to a URL template for a given variable name. resolve has a nullable String overload and an Optional overload, which matches how the class already pairs withDescription and setDescription. expand gets the same pair, so a caller holding an Optional from a request map does not have to unwrap it.

The variable does not know its own name, because the name is the key in the owning server's variables map. So expand has to take the name as a parameter. I considered putting the expansion on the server instead, but that is another class, and this task covers what the variable itself knows. A per-variable expand also composes well. A server-level expansion, if someone writes one later, can loop over its map and call expand for each entry.

On naming, I avoid any get or is prefix. The class is serialized by Jackson through annotated accessors. A method like isAllowed would look property-like. These methods take arguments, so Jackson would not treat them as getters anyway. Still, plain verbs such as allowsValue, resolve and expand make it clear that none of them is part of the JSON shape. AbstractServerVariable is the superclass of this class. It probably declares none of these names, but that should be checked so that nothing is unintentionally overridden or clashes.

allowsValue requires a non-null argument and throws NullPointerException otherwise, like the other non-null parameters in the class. It returns true when getEnum is empty, and otherwise returns getEnum.contains(value). The comparison is exact and case-sensitive. The spec treats these values as plain strings, so I do no trimming or case folding. contains on an ImmutableList is linear, but enum lists are a handful of entries, so I do not cache a set. That would also mean adding a field and breaking the field layout that equals and hashCode mirror.

resolve(null) returns the default unchanged. I deliberately do not check the default against the enum here. Whether a default outside the enum is tolerated is a document-level validation question. The class routes every instance through normalizeExtensions, and a check like that, if wanted, belongs at construction time, not in a lookup. A non-null value passes through allowsValue. If accepted, it is returned as is. If refused, resolve throws IllegalArgumentException with a message that names the value and lists the allowed elements. The message comes from a small private static helper near validate, so the wording lives in one place, much like the builder's formatRequiredAttributesMessage. An empty string counts as a supplied value, not as an absent one. It is allowed only when the enum is empty or lists "" explicitly. Treating "" as absent would be a silent guess.

The Optional overload of resolve maps empty to null and delegates, just as withDescription(Optional) does with orElse(null). It cannot diverge from the nullable version.

expand requires url and name to be non-null, resolves the value first, and then calls url.replace with "{" + name + "}" and the resolved value. String.replace with character sequences replaces every literal occurrence and involves no regular expression. A name or value containing $, backslashes or brackets is therefore inserted literally, with no escaping. Resolution happens before the replacement, so an invalid value is rejected even when the template happens not to contain the placeholder. I think that is right: a bad value is a caller error whatever the template says. The javadoc states this behaviour.

Braces delimit the placeholder, so a variable named "port" never matches inside "{portal}". The value is inserted without percent-encoding. Server variables often substitute whole path segments or host parts, and encoding there would break legitimate values such as "v1/beta". I say this in the javadoc so callers know to encode if they need it. One subtle case: if a value itself contains "{host}", a later expand for host would substitute inside it. The caller chooses the expansion order, and the method only promises to handle the one variable it is asked about.

Take the fixture variable built with setDefault("443") and addEnum("443", "8443"), and the template "https://{host}:{port}/v1". Today nothing on the variable helps: the caller gets getDefault() == "443" and getEnum() == [443, 8443] and must combine them. With the new methods, resolve(null) gives "443" and resolve("8443") gives "8443". resolve("80") throws IllegalArgumentException with "Value '80' is not allowed for ServerVariable, expected one of [443, 8443]". expand(template, "port", null) gives "https://{host}:443/v1", leaving the host placeholder untouched. For the host variable, with an empty enum, allowsValue("alpha") is true, so resolve("alpha") returns "alpha" rather than being refused as a naive contains check would do.

Nothing existing changes behaviour. The constructor, the accessors, the with-methods, equals, hashCode, toString, the Json holder and the builder stay as they are, and the methods live only on the concrete immutable class. I also extend the class comment and the javadoc of getEnum to point at the new methods. The getEnum javadoc should now say explicitly that an empty list means no restriction, since allowsValue relies on that reading.

Tests should pin down several cases. An empty enum accepts anything, including "". A non-empty enum accepts exact members and rejects near-misses such as different case. resolve(null) and resolve(Optional.empty()) both yield the default. The exception type and message text are fixed for a rejected value. expand replaces every occurrence of the placeholder, leaves other placeholders alone, still rejects an invalid value when the placeholder is absent, and inserts a value containing "$1" literally. A null url or name should throw NullPointerException with the parameter name.

@@ -27,6 +27,9 @@
 
 /**
  * An object representing a Server Variable for server URL template substitution.
+ * <p>Besides holding the declared values, a server variable can check a consumer-supplied value
+ * with {@link #allowsValue(String)}, pick the value to substitute with {@link #resolve(String)},
+ * and apply it to a server URL template with {@link #expand(String, String, String)}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -60,6 +63,7 @@
 
   /**
    * An enumeration of string values to be used if the substitution options are from a limited set.
+   * An empty list places no restriction on the substituted value, see {@link #allowsValue(String)}.
    */
   @Override
   @JsonProperty("enum")
@@ -68,6 +72,19 @@
   }
 
   /**
+   * Tells whether {@code value} may be substituted for this variable. Any value is allowed when the
+   * enum list is empty; otherwise the value must be one of its elements, compared exactly.
+   *
+   * @param value The candidate value
+   * @return {@code true} if the value may be used for substitution
+   * @throws java.lang.NullPointerException if {@code value} is null
+   */
+  public boolean allowsValue(String value) {
+    Objects.requireNonNull(value, "value");
+    return getEnum.isEmpty() || getEnum.contains(value);
+  }
+
+  /**
    * The default value to use for substitution, and to send, if an alternate value is not supplied. Unlike the Schema
    * Object's default, this value must be provided by the consumer.
    */
@@ -75,6 +92,38 @@
   @JsonProperty("default")
   public String getDefault() {
     return getDefault;
+  }
+
+  /**
+   * Chooses the value to substitute for this variable. A {@code null} value means the consumer
+   * supplied none, so the {@link #getDefault() default} is returned as is, without checking it
+   * against the enum. A supplied value, including an empty string, is returned unchanged if
+   * {@link #allowsValue(String)} accepts it.
+   *
+   * @param value The value supplied by the consumer, or {@code null} if none was supplied
+   * @return The value to substitute, never {@code null}
+   * @throws java.lang.IllegalArgumentException if a supplied value is not one of the enum elements
+   */
+  public String resolve(@Nullable String value) {
+    if (value == null) {
+      return getDefault;
+    }
+    if (!allowsValue(value)) {
+      throw new IllegalArgumentException(formatDisallowedValueMessage(value, getEnum));
+    }
+    return value;
+  }
+
+  /**
+   * Chooses the value to substitute for this variable. An empty optional selects the
+   * {@link #getDefault() default}; a present value is checked as by {@link #resolve(String)}.
+   *
+   * @param value The value supplied by the consumer
+   * @return The value to substitute, never {@code null}
+   * @throws java.lang.IllegalArgumentException if a supplied value is not one of the enum elements
+   */
+  public String resolve(Optional<String> value) {
+    return resolve(value.orElse(null));
   }
 
   /**
@@ -94,6 +143,42 @@
   @JsonAnyGetter
   public ImmutableMap<String, Object> getExtensions() {
     return extensions;
+  }
+
+  /**
+   * Substitutes the resolved value for every {@code {name}} placeholder in a server URL template.
+   * The value is chosen as {@link #resolve(String)} does and is inserted literally, without
+   * encoding. The value is checked even if the template does not contain the placeholder, and such
+   * a template is returned unchanged. Placeholders for other variables are left as they are.
+   *
+   * @param url The server URL template
+   * @param name The name under which this variable is declared in the server's variables map
+   * @param value The value supplied by the consumer, or {@code null} to use the default
+   * @return The template with every placeholder for {@code name} replaced
+   * @throws java.lang.NullPointerException if {@code url} or {@code name} is null
+   * @throws java.lang.IllegalArgumentException if a supplied value is not one of the enum elements
+   */
+  public String expand(String url, String name, @Nullable String value) {
+    Objects.requireNonNull(url, "url");
+    Objects.requireNonNull(name, "name");
+    String resolved = resolve(value);
+    return url.replace(placeholder(name), resolved);
+  }
+
+  /**
+   * Substitutes the resolved value for every {@code {name}} placeholder in a server URL template.
+   * An empty optional selects the {@link #getDefault() default}; otherwise this behaves as
+   * {@link #expand(String, String, String)}.
+   *
+   * @param url The server URL template
+   * @param name The name under which this variable is declared in the server's variables map
+   * @param value The value supplied by the consumer
+   * @return The template with every placeholder for {@code name} replaced
+   * @throws java.lang.NullPointerException if {@code url} or {@code name} is null
+   * @throws java.lang.IllegalArgumentException if a supplied value is not one of the enum elements
+   */
+  public String expand(String url, String name, Optional<String> value) {
+    return expand(url, name, value.orElse(null));
   }
 
   /**
@@ -330,6 +415,17 @@
    */
   private static ServerVariable validate(ServerVariable instance) {
     return (ServerVariable) instance.normalizeExtensions();
+  }
+
+  /**
+   * Server URL templates delimit variable names with curly braces.
+   */
+  private static String placeholder(String name) {
+    return "{" + name + "}";
+  }
+
+  private static String formatDisallowedValueMessage(String value, List<String> allowed) {
+    return "Value '" + value + "' is not allowed for ServerVariable, expected one of " + allowed;
   }
 
   /**
